Reading samples from a connection is awkward when an app wants both clinical and mHealth data. It has to make two calls and repeat the period each time as an unnamed date pair whose first element is the later bound. It must also note its own timestamp to ask later only for newly fetched records. Please offer a single read that covers both kinds with named date bounds, keeps the two kinds apart in the result, and makes the follow-up read easy. It should refuse a request with no data types or with a reversed period. Record updates stay a separate call, and the existing read methods must behave exactly as today.

Today the sample reads come as two parallel methods. `readSampleQuery` takes clinical types and uses `ReadQueryBuilder`, while `readMHealthSampleQuery` takes OMHealth types and uses `ReadMHealthQueryBuilder`. Everything after the builder choice is the same: both unpack `beforeAfterDatePair`, add up to three parameters, execute the query and cast each result to `SampleDataQueryResult`. An app that wants immunizations and heart rate for one period therefore calls both and repeats the same dates.

The date argument is the weakest part of that interface. `beforeAfterDatePair` is a `Pair<Date?, Date?>` whose first element is the upper bound and whose second is the lower one. Most people write a period as start and then end, and the compiler cannot help because both elements have the same type. `getRecordUpdates` adds to the confusion, since its own comment notes that `after` comes first there.

Two example inputs show the effect. `Pair(Date(2000), Date(1000))` adds `Parameter.Before` with 2000 and `Parameter.After` with 1000, which is a sensible window. Written the other way round, `Pair(Date(1000), Date(2000))` adds `Before` with 1000 and `After` with 2000. Nothing in these methods objects to that window, so the query is sent, and it probably matches nothing.

The third gap concerns repeated reads. `fetchedAfter` exists so that an app can ask only for records fetched since some moment, but neither method tells the app which moment to use. The app must take its own timestamp, and it has to take it before the first of the two calls. If it takes the timestamp afterwards, anything fetched while the reads run can fall between two rounds.

I want a new `readSamples` that accepts one `SampleReadRequest` and returns one `SampleReadResult`. The request holds the clinical types, the mHealth types and a `SampleDateRange` with named `before`, `after` and `fetchedAfter`. The result keeps `clinicalSamples` and `mHealthSamples` in separate lists, because a caller usually handles the two kinds differently. It also offers `samples`, which joins them with the clinical ones first.

I considered simply giving the two existing methods better parameters. Replacing the pair would break callers, and the program does pass such pairs today, for example `Pair(null, null)` and a pair with the current time first. Extra overloads with a named range would fix the ordering, but an app would still need two calls and its own clock reading. A separate entry point solves all three problems and leaves the old signatures alone.

The query building should still exist only once per kind. I move it into `executeClinicalQuery` and `executeMHealthQuery`, and the public methods become thin callers that turn the pair into a `SampleDateRange`. The range converts itself into query parameters in the order used now: `Before`, then `After`, then `FetchedAfter`, with null bounds left out. This assumes that `Before`, `After` and `FetchedAfter` are subtypes of `Parameter` and that `withQueryParameter` accepts the base type, which the way they are used makes very likely.

Where the check for a reversed period lives matters. If `SampleDateRange` refused it in its constructor, the old methods would start throwing for pairs they accept today, because they now pass through that type. So the range only reports whether it is ordered, and `SampleReadRequest` enforces it. `Pair(Date(1000), Date(2000))` still goes through `readSampleQuery` and yields the same two parameters, while a request with `before = Date(1000)` and `after = Date(2000)` throws `IllegalArgumentException`. Equal bounds are accepted, since I have no ground to call them a mistake.

A request with no types at all is refused in the same place, because it can only be a mistake. One empty set is normal and means that kind is not wanted. In that case `readSamples` skips the query for that kind and returns an empty list for it, instead of sending a query with an empty type set whose meaning I would have to guess. With `clinicalTypes` empty and one mHealth type, exactly one query is executed.

For the follow-up, `readSamples` records `startedAt` before its first query and puts it in the result. `followUp` on the request copies it with `fetchedAfter` set to that time and keeps the types and the other two bounds. A first request without `fetchedAfter`, answered with `startedAt` at 5000, produces a second request whose only difference is `fetchedAfter` at 5000. Taking the time at the start means a record fetched during the read may be returned twice, but it should not be missed, and a repeat is easier for an app to handle than a gap. Whether the fetch times stored on the other side come from the same device clock still has to be checked, although it is probable because both apps run on one device.

The two queries run one after the other. Running them in parallel would save some time, but it would send two requests at once through `interappServiceClient`, and I would first need to know that it tolerates that on one connection. If either query fails, the exception leaves `readSamples` and no partial result is returned. The caller can then repeat the same request, and no `startedAt` is handed out for a read that did not complete.

Record updates stay out of the new read. They have their own result type, and their dates go through `withAfter` and `withBefore` instead of `Parameter`, so folding them into the same range would suggest a shared meaning that I cannot confirm. The documentation of `getRecordUpdates` should say that `readSamples` does not include them, otherwise an app might assume that a follow-up read covers everything. The overview at the top also needs a sentence about the combined read.

The tests should cover the new read and guard the old ones. For `readSamples`, they should check that both kinds land in their own lists, that an empty type set sends no query, and that `startedAt` is not later than the moment the first query runs. For the request, they should cover no types, a reversed period, equal bounds and a single open bound. For `followUp`, they should check that only `fetchedAfter` changes, including when the first request already had one.

For the old methods, the most useful test is one that passes a reversed pair to `readSampleQuery` and to `readMHealthSampleQuery` and expects the query to be sent without an exception. It protects the decision to keep the check out of `SampleDateRange`, which a later reader could easily move. The current reads with `Pair(null, null)` and with a full pair should pass without any adjustment.

@@ -4,8 +4,9 @@
  * auth state, identity tokens (attestation-backed or developer mode), then the interapp client and
  * notification center, which share one auth state manager. Most public suspend methods delegate to
  * interappServiceClient. The read methods first build a versioned DataQuery from optional date
- * filters, then cast each result. Callers must call initialize once before getSharedInstance, or
- * that getter throws.
+ * filters, then cast each result. readSamples combines the clinical and the mHealth read for one
+ * SampleReadRequest, and its result carries the start time that a follow-up read needs. Callers
+ * must call initialize once before getSharedInstance, or that getter throws.
  */
 package org.bralaren.android.commonhealthclient
 
@@ -376,6 +377,41 @@
     }
 
     /**
+     * Runs one query for clinical data types. Both [readSampleQuery] and [readSamples] end up
+     * here, so they build the same query for the same types and dates.
+     */
+    private suspend fun executeClinicalQuery(
+        context: Context,
+        connectionAlias: String,
+        dataTypes: Set<DataType.FHIRResource>,
+        dateRange: SampleDateRange
+    ): List<SampleDataQueryResult> {
+        val queryBuilder = ReadQueryBuilder(CURRENT_SDK_QUERY_VERSION).withDataTypes(dataTypes)
+        dateRange.toQueryParameters().forEach { queryBuilder.withQueryParameter(it) }
+        val query = queryBuilder.build()
+        val result = interappServiceClient.executeDataQuery(context, query, connectionAlias)
+        // Each element is cast; a result of any other type would raise ClassCastException.
+        return result.map { it as SampleDataQueryResult }
+    }
+
+    /**
+     * Same steps as [executeClinicalQuery], but uses ReadMHealthQueryBuilder with OMHealth data
+     * types. Both [readMHealthSampleQuery] and [readSamples] end up here.
+     */
+    private suspend fun executeMHealthQuery(
+        context: Context,
+        connectionAlias: String,
+        dataTypes: Set<DataType.OMHealthResource>,
+        dateRange: SampleDateRange
+    ): List<SampleDataQueryResult> {
+        val queryBuilder = ReadMHealthQueryBuilder(CURRENT_SDK_QUERY_VERSION).withDataTypes(dataTypes)
+        dateRange.toQueryParameters().forEach { queryBuilder.withQueryParameter(it) }
+        val query = queryBuilder.build()
+        val result = interappServiceClient.executeDataQuery(context, query, connectionAlias)
+        return result.map { it as SampleDataQueryResult }
+    }
+
+    /**
      * Retrieves the current authorization status for an established connection
      * to the Common Health Data Service.
      */
@@ -385,6 +421,13 @@
 
     /**
      * Execute a Data Query against a valid connection to Common Health Data Service.
+     *
+     * To read clinical and mHealth samples together, or to name the date bounds, use
+     * [readSamples].
+     *
+     * @param beforeAfterDatePair the upper bound first and the lower bound second; a null element
+     * leaves that side open. The order of the two dates is not checked.
+     * @param fetchedAfter when given, limits the query to records fetched after this date
      */
     @Throws(InterappException::class)
     suspend fun readSampleQuery(
@@ -396,20 +439,20 @@
     ): List<SampleDataQueryResult> {
         // Example: beforeAfterDatePair = Pair(null, d) adds only Parameter.After(d). Pair(null,
         // null) with fetchedAfter null builds a query filtered by data types alone.
-        val queryBuilder = ReadQueryBuilder(CURRENT_SDK_QUERY_VERSION).withDataTypes(dataTypes)
-        val before = beforeAfterDatePair.first
-        if(before != null) queryBuilder.withQueryParameter(Parameter.Before(before))
-        val after = beforeAfterDatePair.second
-        if(after != null) queryBuilder.withQueryParameter(Parameter.After(after))
-        fetchedAfter?.let { queryBuilder.withQueryParameter(Parameter.FetchedAfter(fetchedAfter)) }
-        val query = queryBuilder.build()
-        val result = interappServiceClient.executeDataQuery(context, query, connectionAlias)
-        // Each element is cast; a result of any other type would raise ClassCastException.
-        return result.map { it as SampleDataQueryResult }
+        val (before, after) = beforeAfterDatePair
+        val dateRange = SampleDateRange(before = before, after = after, fetchedAfter = fetchedAfter)
+        return executeClinicalQuery(context, connectionAlias, dataTypes, dateRange)
     }
 
     /**
      * Execute a Data Query against a valid connection to Common Health Data Service.
+     *
+     * To read clinical and mHealth samples together, or to name the date bounds, use
+     * [readSamples].
+     *
+     * @param beforeAfterDatePair the upper bound first and the lower bound second; a null element
+     * leaves that side open. The order of the two dates is not checked.
+     * @param fetchedAfter when given, limits the query to records fetched after this date
      */
     @Throws(InterappException::class)
     suspend fun readMHealthSampleQuery(
@@ -419,21 +462,16 @@
         beforeAfterDatePair: Pair<Date?, Date?>,
         fetchedAfter: Date? = null
     ): List<SampleDataQueryResult> {
-        // Same steps as readSampleQuery, but uses ReadMHealthQueryBuilder with OMHealth data
-        // types.
-        val queryBuilder = ReadMHealthQueryBuilder(CURRENT_SDK_QUERY_VERSION).withDataTypes(dataTypes)
-        val before = beforeAfterDatePair.first
-        if(before != null) queryBuilder.withQueryParameter(Parameter.Before(before))
-        val after = beforeAfterDatePair.second
-        if(after != null) queryBuilder.withQueryParameter(Parameter.After(after))
-        fetchedAfter?.let { queryBuilder.withQueryParameter(Parameter.FetchedAfter(fetchedAfter)) }
-        val query = queryBuilder.build()
-        val result = interappServiceClient.executeDataQuery(context, query, connectionAlias)
-        return result.map { it as SampleDataQueryResult }
+        // Same date handling as readSampleQuery; only the kind of data types differs.
+        val (before, after) = beforeAfterDatePair
+        val dateRange = SampleDateRange(before = before, after = after, fetchedAfter = fetchedAfter)
+        return executeMHealthQuery(context, connectionAlias, dataTypes, dateRange)
     }
 
     /**
      * Return the record updates for the given connection
+     *
+     * [readSamples] does not include these updates, so an app that needs both calls both methods.
      */
     @Throws(InterappException::class)
     suspend fun getRecordUpdates(
@@ -452,6 +490,43 @@
         // Each element is cast to RecordUpdateQueryResult; any other type would raise
         // ClassCastException.
         return result.map { it as RecordUpdateQueryResult }
+    }
+
+    /**
+     * Read clinical and mHealth samples for one period over a valid connection to Common Health
+     * Data Service.
+     *
+     * A kind whose type set is empty in [request] is not queried, and its list in the result is
+     * empty. If either query fails, the exception is passed on and no partial result is returned.
+     *
+     * To read later only what Common Health has fetched in the meantime, pass the result to
+     * [SampleReadRequest.followUp] and read again with the request it returns.
+     */
+    @Throws(InterappException::class)
+    suspend fun readSamples(
+        context: Context,
+        connectionAlias: String,
+        request: SampleReadRequest
+    ): SampleReadResult {
+        // Taken before the first query. A record fetched while the queries run may then show up
+        // again in a follow-up read, but it does not fall between the two reads.
+        val startedAt = Date()
+        // The queries run one after the other, clinical types first.
+        val clinicalSamples: List<SampleDataQueryResult> = if (request.clinicalTypes.isEmpty()) {
+            emptyList()
+        } else {
+            executeClinicalQuery(context, connectionAlias, request.clinicalTypes, request.dateRange)
+        }
+        val mHealthSamples: List<SampleDataQueryResult> = if (request.mHealthTypes.isEmpty()) {
+            emptyList()
+        } else {
+            executeMHealthQuery(context, connectionAlias, request.mHealthTypes, request.dateRange)
+        }
+        return SampleReadResult(
+            clinicalSamples = clinicalSamples,
+            mHealthSamples = mHealthSamples,
+            startedAt = startedAt
+        )
     }
 
     /**
@@ -554,6 +629,110 @@
         }
     }
 
+    /**
+     * The optional date bounds of a sample read. A null bound leaves that side open, so
+     * SampleDateRange() does not filter by date at all.
+     *
+     * The range itself accepts bounds in any order, because [readSampleQuery] and
+     * [readMHealthSampleQuery] pass on whatever pair they are given. [SampleReadRequest] is the
+     * place that refuses a reversed period.
+     */
+    data class SampleDateRange(
+        /**
+         * Upper bound of the period
+         */
+        val before: Date? = null,
+        /**
+         * Lower bound of the period
+         */
+        val after: Date? = null,
+        /**
+         * Limits the read to records that Common Health fetched after this date
+         */
+        val fetchedAfter: Date? = null
+    ) {
+
+        /**
+         * False only when both bounds are set and [after] is later than [before].
+         */
+        internal val isOrdered: Boolean
+            get() = before == null || after == null || after <= before
+
+        /**
+         * One query parameter for each bound that is set, always in the same order.
+         */
+        internal fun toQueryParameters(): List<Parameter> = listOfNotNull(
+            before?.let { Parameter.Before(it) },
+            after?.let { Parameter.After(it) },
+            fetchedAfter?.let { Parameter.FetchedAfter(it) }
+        )
+    }
+
+    /**
+     * Describes what [readSamples] reads. Either type set may be empty, but not both.
+     *
+     * @throws IllegalArgumentException if no data type is given, or if the lower bound of
+     * [dateRange] is later than its upper bound
+     */
+    data class SampleReadRequest(
+        /**
+         * The clinical data types to read
+         */
+        val clinicalTypes: Set<DataType.FHIRResource> = emptySet(),
+        /**
+         * The mHealth data types to read
+         */
+        val mHealthTypes: Set<DataType.OMHealthResource> = emptySet(),
+        /**
+         * The date bounds, which apply to both kinds of data types
+         */
+        val dateRange: SampleDateRange = SampleDateRange()
+    ) {
+
+        init {
+            require(clinicalTypes.isNotEmpty() || mHealthTypes.isNotEmpty()) {
+                "SampleReadRequest needs at least one data type"
+            }
+            require(dateRange.isOrdered) {
+                "SampleReadRequest dateRange must not have after later than before"
+            }
+        }
+
+        /**
+         * The request for the next read after [result]: the same data types and period, limited
+         * to records fetched since the read behind [result] started.
+         */
+        fun followUp(result: SampleReadResult): SampleReadRequest {
+            return copy(dateRange = dateRange.copy(fetchedAfter = result.startedAt))
+        }
+    }
+
+    /**
+     * The samples returned by [readSamples], kept apart by kind.
+     */
+    class SampleReadResult(
+        /**
+         * The samples for [SampleReadRequest.clinicalTypes]
+         */
+        val clinicalSamples: List<SampleDataQueryResult>,
+        /**
+         * The samples for [SampleReadRequest.mHealthTypes]
+         */
+        val mHealthSamples: List<SampleDataQueryResult>,
+        /**
+         * The device time just before the first query of the read. An app that reads again after a
+         * restart can store it and use it as [SampleDateRange.fetchedAfter].
+         */
+        val startedAt: Date
+    ) {
+
+        /**
+         * All samples in one list, the clinical ones first.
+         */
+        val samples: List<SampleDataQueryResult>
+            get() = clinicalSamples + mHealthSamples
+    }
+
     companion object {
         /**
          * Every query built by this class carries this version.
